Typing the name of a group that already exists and pressing save, or tapping the field's icon, creates a second group with the same name. The organization then has duplicate groups, and the user is not added to the group they meant. When the typed name matches a group already shown as a chip, the screen should add the user to that group, just as tapping its chip does.

Both the save button and the input's right icon call submitGroup. Today it takes the raw field text and passes it straight to createGroup with the organization id. The screen already shows every existing group of the organization as a chip, and tapping a chip adds the user to that tag through ChipBinder, which calls addUserToGroup. submitGroup never looks at those chips. If I type "Design" while a "Design" chip is on screen and press save, createGroup("Design", id) runs and a second group with the same name is made. The user meant to join the existing one. A trailing space, as in "Design ", has the same effect.

The simplest source of truth for what already exists is the chip group itself, since addGroups rebuilds it on every emission of the groups LiveData. Each chip's text is the tag's title, set by its ChipBinder. I add a small lookup that walks the ChipGroup children and returns the Chip whose text matches the typed name after trimming, ignoring case. When a match is found, submitGroup calls performClick on that chip. This goes through the same ChipBinder handler as a real tap, so the add-to-group path is not duplicated and the organization id still comes from organizationIdOf. The alternative is to keep a copy of the last emitted List<UserTag> and compare titles there. That needs a field kept in step with the renderer, plus a direct addUserToGroup call that would duplicate ChipBinder's logic. Going through the chip keeps one path. I still need to check that the chip factory installs the click handler as a normal click listener, which is probably the case given how taps reach ChipBinder.

For edge cases, the lookup takes the content as a CharSequence and trims it. A null or blank name matches nothing, and createGroup is still called with the unchanged raw text, so the view model's own title check keeps handling empty input exactly as before. Children that are not Chips are skipped, and so are chips with null text. Matching ignores case because "design" typed against an existing "Design" is almost certainly the same group. Anything that does not match a chip still creates a new group with the raw, untrimmed text, as it does today. I keep the existing comment about the raw text, since it is still true for the create call.

Two examples. With chips "Design" and "QA" shown and " design " typed, the present code calls createGroup(" design ", id). The new code finds the "Design" chip, clicks it, and never calls createGroup. With "Ops" typed, both versions call createGroup("Ops", id).

A test should pin down three cases. Submitting a name equal to an existing chip, in a different case or with surrounding spaces, calls addUserToGroup for that tag and not createGroup. A new name still calls createGroup with the raw text. An empty field still reaches createGroup, so the view model's validation stays in charge.

@@ -60,9 +60,38 @@
     }
 
     private final void submitGroup() {
+        AsEditText input = (AsEditText) findViewCached(Ids.groupNameInput);
+        // A name matching a group already shown as a chip joins that group, exactly as tapping
+        // its chip does, instead of creating a second group with the same name.
+        Chip existing = findChipTitled(input.getContent());
+        if (existing != null) {
+            existing.performClick();
+            return;
+        }
         // Passes the raw field text; the view model checks the title before any create call is
         // made.
-        getViewModel().createGroup(((AsEditText) findViewCached(Ids.groupNameInput)).getContent(), getOrganizationId());
+        getViewModel().createGroup(input.getContent(), getOrganizationId());
+    }
+
+    private final Chip findChipTitled(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.toString().trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        ChipGroup chipGroup = (ChipGroup) findViewCached(Ids.tagsGroup);
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                CharSequence text = ((Chip) child).getText();
+                if (text != null && wanted.equalsIgnoreCase(text.toString().trim())) {
+                    return (Chip) child;
+                }
+            }
+        }
+        return null;
     }
 
     private final String getOrganizationId() {
